The ecell home screen can build its tabs on a view that no longer exists. The leader list response is only checked for the fragment still being added. If the view is destroyed and recreated while that request is in flight, for example when the fragment goes onto a back stack and returns, the old response builds a pager on the discarded view and hides the dialog of the new load. A response should only build tabs and hide the dialog for the view that sent it. Nothing should change for the normal single load.

Today onCreateView inflates a fresh rootView and calls loadTeamList, which shows the shared progressDialog and fires a request. The callback goes straight to onTeamListResponse. That method only checks isAdded() before calling setupViews and then hideProgress. The comment there, and the one in onDestroyView, assume the only way a response goes stale is the fragment being detached. A fragment can keep its view destroyed while staying added, though. That happens on a back stack or when a parent swaps children. EcellFragment shows this screen through showChild, which probably replaces it in a container and may keep it on a back stack. In that case isAdded() stays true for the whole time the view is gone.

Take a concrete sequence under the present code. The first view starts request A, and the dialog shows. The view is destroyed, and onDestroyView dismisses the dialog. The view is recreated, and onCreateView starts request B and shows the same progressDialog object again. Now A arrives. isAdded() is true, so setupViews resets fragmentMap and setupTabs sets an adapter on the ViewPager found in the rootView field. Then hideProgress dismisses the dialog that B is still using. When B arrives it builds everything a second time. So the user sees the spinner disappear early, and the map and pager are reset one extra time from a stale callback.

The cause is that the response has no idea which view it belongs to. I want each request to carry an identity that the fragment can compare on arrival. One option is to compare the ApiRequest object the callback receives with one stored in a field. That relies on NetworkManager probably handing back the same instance, and the callback's parameter also shadows the local, which makes the capture awkward. A plain int counter is simpler. loadTeamList takes the next value into a final local, the anonymous callback passes it to onTeamListResponse, and that method only acts when the value still equals the field. onDestroyView bumps the counter too, so any request sent by a view that is gone can never match again. That covers the case where no new load has started yet.

Checking getView() != null or rootView != null instead would not work. After recreation the new view exists, and A's response would pass that check just as it passes isAdded() today. The counter separates A from B, which a view check cannot do.

Alongside this, onDestroyView clears pagerAdapter. That adapter belongs to the destroyed pager. If updateEcell were called between destruction and the next response, it would otherwise call replaceFragment on a dead adapter. With the field null, updateEcell only stores the ecell, and createFragments picks it up when the new view's response arrives. That is the path its own doc already describes for "before the response". The field comment is updated to say the adapter is per view.

Edge cases. A response after real detachment is still dropped by isAdded(), and the counter has already moved on as well. A single ordinary load is unchanged: id 1 is taken, the response carries 1, the field is still 1, and the tabs are built and the dialog hidden as before. The success and failure branches inside onTeamListResponse are untouched, so tabs still appear when the leader list fails. The counter is only touched on the main thread, in lifecycle methods and the callback, so it needs no synchronisation, assuming NetworkManager delivers its callback on the main thread as the existing UI work in it implies.

With the new lines the same sequence goes like this. A takes id 1. onDestroyView bumps the field to 2 and nulls pagerAdapter. B takes id 3. A's response arrives with 1, which is not 3, so it is dropped without touching the map, the pager or the dialog. B's response arrives with 3 and builds the tabs on the live view, then hides the dialog.

A test should drive the fragment through destroy and recreate while a response is pending. It should then deliver the old response first and check that the dialog is still showing and getPageFragment() is still null. Delivering the new response should then register the page fragment. The existing tests that wait for getPageFragment() or getActivityFragment() to become non-null should behave exactly as before.

@@ -78,8 +78,8 @@
     private User user;
 
     /**
-     * Null until the leader list response arrives, which is why updateEcell checks it before
-     * replacing tabs.
+     * Null until the leader list response for the current view arrives, and reset when the view
+     * is destroyed, which is why updateEcell checks it before replacing tabs.
      */
     private TabPagerAdapter2 pagerAdapter;
 
@@ -92,6 +92,13 @@
      * Created on the first showProgress call and reused for later calls.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Identifies the leader list request that belongs to the current view. loadTeamList advances
+     * it for each request and onDestroyView advances it again, so a response whose id no longer
+     * matches is dropped.
+     */
+    private int teamListRequestId;
 
 
 
@@ -147,11 +154,17 @@
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not stay on the activity
-        // window. This also covers a response that arrives after the fragment is detached, because
+        // window. This also covers a response that arrives after the view is destroyed, because
         // that response never calls hideProgress.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A request still in flight belongs to this view, so its response must not build tabs on
+        // it or hide the dialog of the request that the next onCreateView starts.
+        teamListRequestId++;
+        // The adapter is tied to the pager of this view. The next view gets its own adapter once
+        // its response arrives, and until then updateEcell only stores the ecell.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -386,11 +399,14 @@
 
 
     /**
-     * Shows the progress dialog. It is hidden when the response arrives while the fragment is
-     * still added, or when the view is destroyed.
+     * Shows the progress dialog. It is hidden when the response for the current view arrives
+     * while the fragment is still added, or when the view is destroyed.
      */
     private void loadTeamList(String Id) {
         showProgress(getString(R.string.loading_msg));
+        // Ties this request to the current view, so onTeamListResponse can drop it once that view
+        // is gone.
+        final int requestId = ++teamListRequestId;
         ApiRequest request = new ApiRequest();
         String url = ApiEndpoints.ecellLeaderListUrl(Id);
         request.setUrl(url);
@@ -401,7 +417,7 @@
         request.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                onTeamListResponse(request);
+                onTeamListResponse(request, requestId);
             }
         });
 
@@ -409,10 +425,11 @@
         networkManager.execute(request);
 
     }
-    private void onTeamListResponse(ApiRequest request) {
-        // If the fragment has been detached, the response is dropped without building tabs. The
-        // dialog is then handled by onDestroyView.
-        if (isAdded()) {
+    private void onTeamListResponse(ApiRequest request, int requestId) {
+        // If the fragment has been detached, or the view that sent this request has been destroyed
+        // since, the response is dropped without building tabs. The dialog is then handled by
+        // onDestroyView, and a newer view waits for its own response.
+        if (isAdded() && requestId == teamListRequestId) {
             String error = AppUtils2.safeString(request.getErrorMessage());
             EcellTeamListNetworkModel networkModel = (EcellTeamListNetworkModel) request.getResult();
             // Success requires a zero timeout value and a success status. Even then, leaders
